The other-bank cases in the fund transfer tests cover the two routes unevenly. Magtipon has a test that a transfer the other bank refuses after the user left the screen is still reversed, and that a screen left during a lookup stays quiet. NIBSS, the default route, has neither. Neither route checks the plainer case where the user waits on the screen and the other bank refuses. Every other-bank case should run against both NIBSS and Magtipon, so that a reversal or a quiet-screen regression on either route shows up.

The other-bank tests rest on a helper, toOtherBanksThroughMagtipon. It signs in and turns off the NIBSS client in the stored ClientSetting. It then opens Transfer funds, selects item 7 of the bank spinner (GUARANTY TRUST BANK in Magtipon's list) and types 0123456789. The NIBSS validation test does the same steps inline against the default route, where GUARANTY TRUST BANK is item 1. So there are two copies of "get to a looked-up account at another bank", and only the Magtipon copy feeds the tests that do anything after the lookup.

Those later tests are the ones the NIBSS route lacks. magtiponRefusingATransferAfterTheUserLeftIsReversed gets to the summary, types the SMS token and submits. It then empties the Accounts of every bank in the stub's Banks list, holds the task thread, confirms, presses back, releases, and checks that the source account is again at 250000. magtiponLooksUpAChangedNumberOrBankAgainAndALeftScreenStaysQuiet re-types the number, presses back before the lookup returns, and checks that the destination-type screen shows. NIBSS gets only the first half of that last test. Nothing checks a refusal while the user stays on the screen, on either route. aFailedCreditIsReversed covers that only for a customer of the same bank.

The gap matters because the two routes are separate code paths in the app, with separate lookups, separate transfer calls and a fee on one of them. A reversal that works for Magtipon says nothing about NIBSS. The default route is also the one most users take.

I want one way to reach a looked-up account at another bank, with the route as a choice. toOtherBanksThroughMagtipon becomes toOtherBanks(boolean throughNibss). The client setting is switched off only when throughNibss is false, and the spinner index is chosen per route: 1 for NIBSS and 7 for Magtipon, both GUARANTY TRUST BANK as the existing comments say. Everything else in the helper stays as it is. I keep toOtherBanksThroughMagtipon as a one-line call to toOtherBanks(false), so the Magtipon success test and the existing Magtipon calls read as before.

I also considered a second NIBSS-only helper next to the Magtipon one. That would be the third copy of the same six steps, differing in one index and one setting. A boolean says exactly what differs. A parameterized runner would be heavier than this file's style, which writes each case as a plain @Test method with a descriptive name. I keep that style: small private helpers carry a route flag, and each public test calls one with true or false.

The refusal setup then becomes its own helper, confirmToAClosedAccount(boolean). It reaches the account on the chosen route, types 1000 into et_amount_ob, continues, types the token from IbankSession.smsToken("08031234567"), and taps bt_submit. Finally it empties every other bank's accounts through the same reflection the Magtipon test uses today. I keep the order of the existing test, with the accounts closed after the summary is filled and before the final confirmation. That way the summary step never sees a closed account, and the refusal can only come from the transfer itself. The token is right for NIBSS too, since the NIBSS success test has to turn on the PIN explicitly with setUseNipPIN(true). Without that, the default is the token, which is also what submit(null) relies on.

From that helper come two checks. In the first, the user waits. The helper answers the confirmation and expects an alert starting with label_error. It answers that and expects the balance of 1000000012 at 250000, the same pattern aFailedCreditIsReversed uses. In the second, the user leaves. This is exactly the body the Magtipon test has now, with holdTasks, the positive button, onBackPressed, releasing the latch, settling, and checking for 250000. Both keep the StubServer.reset() in a finally block, because the emptied accounts would otherwise leak into the next test's stub.

Take the Magtipon route with 1,000 as an example. The success test shows that a completed transfer debits the amount plus a fee of 10.75, leaving 248989.25. If a refusal reversed only the amount, the account would stand at 249989.25. If nothing were reversed, it would stand at 248989.25. Only a full reversal gives 250000, which is what both Magtipon refusal checks require. On NIBSS today nothing asserts any of this, so a missing reversal would go unnoticed. With the new tests, the same 250000 is required there too.

The quiet-screen tail of the Magtipon lookup test moves into aLeftScreenStaysQuiet. It sets the number text again, presses back, executes pending fragment transactions, settles, and asserts that rl_to_other_banks is shown. The Magtipon test keeps its exact sequence by calling aChangedNumberOrBankIsLookedUpAgain and then this helper.

The NIBSS validation test becomes the mirror of the Magtipon one. It takes its spinner from toOtherBanks(true), runs aChangedNumberOrBankIsLookedUpAgain, and then the quiet-screen helper. Its earlier steps are the same as the inline ones it replaces, so every check it made still runs. I rename it to match its Magtipon twin, since it now checks the left screen as well. No other file calls these test methods. The only outside use of this class is leaveAsItOpens, which BeneficiaryTest calls with a dashboard and a menu id, and I leave it alone.

One edge case is aChangedNumberOrBankIsLookedUpAgain itself. It selects item 0, expecting ACCESS BANK, on whatever spinner it gets. It already runs against both routes' spinners today, so both lists presumably start with ACCESS BANK, and sharing it between routes is nothing new. Another is whether the stub's Banks list backs the NIBSS lookups as well as Magtipon's. The NIBSS beneficiary test resolves 0123456789 at GUARANTY TRUST BANK to the same name Magtipon finds there, so it very probably does. If not, the NIBSS refusal tests would fail at the lookup rather than pass wrongly, which is the safe way round.

The imports need nothing new. Field, List, CountDownLatch and EditText stay in use through the helpers, and the reflection on the stub stays as it is. The file's opening comment promises that a transfer refused after the user left is reversed. It now also has to say that this holds on either way to other banks, and when the user waits as well, so I reword that sentence.

The new public cases are three. nibssRefusingATransferIsReversed and magtiponRefusingATransferIsReversed pin the waiting user's path: an error alert and the full 250000 back. nibssRefusingATransferAfterTheUserLeftIsReversed adds the NIBSS counterpart of the existing departure test, which keeps its name and checks. Together with the reshaped NIBSS lookup test, each other-bank behaviour this file describes is now checked once per route.

@@ -1,9 +1,9 @@
 /*
  * Transfers from the drawer's Transfer funds: between the customer's own accounts, to
  * another customer of the bank (and the reversal when the credit fails), to other banks through
- * NIBSS and through Magtipon, and the receipt that follows; a changed number or bank is looked up
- * again before it can be sent, a screen left while it loads stays quiet, and a transfer refused
- * after the user left is still reversed.
+ * NIBSS and through Magtipon, and the receipt that follows; on either way to other banks a changed
+ * number or bank is looked up again before it can be sent, a screen left while it loads stays quiet,
+ * and a transfer the other bank refuses is reversed, whether the user waits for it or has left.
  */
 package com.altefen.activity;
 
@@ -236,29 +236,44 @@
     }
 
     @Test
-    public void nibssValidatesAChangedNumberOrBankAgain() throws Exception {
-        startTransfer(R.id.rl_to_other_banks);
+    public void nibssLooksUpAChangedNumberOrBankAgainAndALeftScreenStaysQuiet() throws Exception {
+        aChangedNumberOrBankIsLookedUpAgain(toOtherBanks(true));
+        aLeftScreenStaysQuiet();
+    }
+
+    /** The user types the number again and goes back before its lookup returns: the screen stays quiet. */
+    private void aLeftScreenStaysQuiet() {
+        ((EditText) transfer.findViewById(R.id.et_bank_account_number)).setText("0123456789");
+        transfer.onBackPressed();
+        transfer.getSupportFragmentManager().executePendingTransactions();
+        Host.settle();
+        assertTrue(transfer.findViewById(R.id.rl_to_other_banks).isShown());
+    }
+
+    /**
+     * The user picks GUARANTY TRUST BANK among the other banks and types a number held there, the
+     * transfer going through NIBSS, the default, or with Magtipon set as the way to other banks.
+     */
+    private Spinner toOtherBanks(boolean throughNibss) throws Exception {
+        IbankDashboardActivity dashboard = IbankSession.dashboard("jdoe", "Passw0rd!");
+        if (!throughNibss) {
+            AltefenPref pref = new AltefenPref(dashboard);
+            ClientSetting setting = pref.getClientSetting();
+            setting.setUseNIBSSClient(false);
+            pref.setClientSetting(setting);
+        }
+
+        startTransfer(dashboard, R.id.rl_to_other_banks);
         Spinner banks = transfer.findViewById(R.id.spinner_bank);
-        banks.setSelection(1); // GUARANTY TRUST BANK
+        banks.setSelection(throughNibss ? 1 : 7); // GUARANTY TRUST BANK in either list
         Host.settle();
         AgentSession.type(transfer, R.id.et_bank_account_number, "0123456789");
-        aChangedNumberOrBankIsLookedUpAgain(banks);
+        return banks;
     }
 
     /** With Magtipon as the way to other banks, the user picks a bank and types a number held there. */
     private Spinner toOtherBanksThroughMagtipon() throws Exception {
-        IbankDashboardActivity dashboard = IbankSession.dashboard("jdoe", "Passw0rd!");
-        AltefenPref pref = new AltefenPref(dashboard);
-        ClientSetting setting = pref.getClientSetting();
-        setting.setUseNIBSSClient(false);
-        pref.setClientSetting(setting);
-
-        startTransfer(dashboard, R.id.rl_to_other_banks);
-        Spinner banks = transfer.findViewById(R.id.spinner_bank);
-        banks.setSelection(7); // GUARANTY TRUST BANK
-        Host.settle();
-        AgentSession.type(transfer, R.id.et_bank_account_number, "0123456789");
-        return banks;
+        return toOtherBanks(false);
     }
 
     @Test
@@ -274,9 +289,9 @@
         assertEquals(248989.25, AgentSession.balance(transfer, "1000000012"), 0);
     }
 
-    @Test
-    public void magtiponRefusingATransferAfterTheUserLeftIsReversed() throws Exception {
-        toOtherBanksThroughMagtipon();
+    /** The user submits 1,000 to the looked-up account, which is closed before he confirms. */
+    private void confirmToAClosedAccount(boolean throughNibss) throws Exception {
+        toOtherBanks(throughNibss);
         AgentSession.type(transfer, R.id.et_amount_ob, "1000");
         AgentSession.click(transfer, R.id.bt_continue);
         AgentSession.type(transfer, R.id.et_token, IbankSession.smsToken("08031234567"));
@@ -287,6 +302,44 @@
             accounts.setAccessible(true);
             ((List<?>) accounts.get(other)).clear();
         }
+    }
+
+    /** The user waits on the screen: the refusal shows as an error and nothing stays debited. */
+    private void aRefusedTransferIsReversed(boolean throughNibss) throws Exception {
+        confirmToAClosedAccount(throughNibss);
+        try {
+            Host.answer(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(Host.alertText().startsWith(transfer.getString(R.string.label_error)));
+            Host.answer(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(250000, AgentSession.balance(transfer, "1000000012"), 0);
+        } finally {
+            StubServer.reset();
+        }
+    }
+
+    @Test
+    public void nibssRefusingATransferIsReversed() throws Exception {
+        aRefusedTransferIsReversed(true);
+    }
+
+    @Test
+    public void magtiponRefusingATransferIsReversed() throws Exception {
+        aRefusedTransferIsReversed(false);
+    }
+
+    @Test
+    public void nibssRefusingATransferAfterTheUserLeftIsReversed() throws Exception {
+        aTransferRefusedAfterTheUserLeftIsReversed(true);
+    }
+
+    @Test
+    public void magtiponRefusingATransferAfterTheUserLeftIsReversed() throws Exception {
+        aTransferRefusedAfterTheUserLeftIsReversed(false);
+    }
+
+    /** The user confirms and goes back before the other bank's refusal comes: it is still reversed. */
+    private void aTransferRefusedAfterTheUserLeftIsReversed(boolean throughNibss) throws Exception {
+        confirmToAClosedAccount(throughNibss);
         try {
             CountDownLatch release = AgentAirtimeBillsTest.holdTasks();
             Host.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -302,11 +355,6 @@
     @Test
     public void magtiponLooksUpAChangedNumberOrBankAgainAndALeftScreenStaysQuiet() throws Exception {
         aChangedNumberOrBankIsLookedUpAgain(toOtherBanksThroughMagtipon());
-        // the user types the number again and goes back before its lookup returns
-        ((EditText) transfer.findViewById(R.id.et_bank_account_number)).setText("0123456789");
-        transfer.onBackPressed();
-        transfer.getSupportFragmentManager().executePendingTransactions();
-        Host.settle();
-        assertTrue(transfer.findViewById(R.id.rl_to_other_banks).isShown());
+        aLeftScreenStaysQuiet();
     }
 }
